The passed-exam test claims that a refused second rating leaves the stored 4 and 5 in place, but it never checks this. It only counts the stored ratings, so a repeat rating that overwrites the first one would still pass. The test should fail if a refused rating changes the course or either score, because losing the original rating is exactly what the refusal is meant to prevent.

The passed-exam test rates course 9 with 4 and 5, waits for the screen to finish, then reads the first row of exam_comments and compares cid, lecturerScore and courseScore. Later it submits 1 and 1 with the same result intent, waits for the refusal toast, and checks only that exam_comments still has one row. The comment above that last check says the stored 4 and 5 stay in place, but a row count cannot show that. The values are compared only before the second rating is sent, so nothing looks at them afterwards.

Take a regression where the repeat submission shows the toast but also overwrites the row with 1 and 1. Under the present lines the early comparisons see 4 and 5 and pass, the table still holds one row, and the size check passes too, so the test stays green with the user's rating lost. With the values compared again at the end, lecturerScore is expected to be 4 and is found to be 1, and the test fails there. If the repeat adds a second row instead, the size is 2 and both the present and the new check catch it.

The smallest remedy would be to repeat the three value comparisons after the toast, using the comment variable already in scope. I don't want to rely on that variable: whether it reflects a later change depends on whether the store hands out live rows or copies, and that would still have to be checked. Asking the store again avoids the question. Since the same state has to hold before and after the refused rating, I prefer one helper, assertOnlyRating, called at both moments with the same arguments, "9", 4 and 5. The two calls then say plainly that nothing moved between them.

The helper checks the size first and then the values. Both are needed: a replaced rating keeps the size at 1, while an extra row could leave the first one untouched. A side benefit is that the first call now pins the single row straight after the first rating, where today that is settled only by the size check at the end. The comment that refers to the later size check no longer fits, so it goes, and the closing comment is reworded to say why the values matter. I make the helper an instance method, because rate is static but the server field is so far used only from the test method here, and I don't want to assume the field is static.

The order of waiting stays as it is: the second check still runs after the screen finishes and the toast appears. The refusal probably follows the server's answer, so the store should be settled by then. No existing check is lost: the course id, both scores and the count of one are all still asserted, and the score text, the toast and the absent dialog are untouched.

@@ -41,6 +41,19 @@
         return screen;
     }
 
+    /**
+     * Checks that exam_comments holds one row, with this course id and these ratings. The rows are
+     * fetched afresh on each call, so a change made since an earlier check is seen. The size alone
+     * would miss a rating that was overwritten, and the values alone one that was added.
+     */
+    private void assertOnlyRating(String courseId, int lecturer, int course) {
+        assertEquals(1, server.store.rows("exam_comments").size());
+        JsonObject comment = server.store.rows("exam_comments").get(0);
+        assertEquals(courseId, comment.get("cid").getAsString());
+        assertEquals(lecturer, comment.get("lecturerScore").getAsInt());
+        assertEquals(course, comment.get("courseScore").getAsInt());
+    }
+
     @Test
     public void aPassedExamShowsItsScoreAndSendsTheRatings() {
         signIn(1);
@@ -48,12 +61,7 @@
         ExamResultActivity screen = rate(result, 4, 5);
         shown(screen, "您的试卷成绩为100分考试合格!");
         waitFor(screen::isFinishing);
-        // Reads the first row; with the later size check of 1, this fixes the single stored
-        // rating.
-        JsonObject comment = server.store.rows("exam_comments").get(0);
-        assertEquals("9", comment.get("cid").getAsString());
-        assertEquals(4, comment.get("lecturerScore").getAsInt());
-        assertEquals(5, comment.get("courseScore").getAsInt());
+        assertOnlyRating("9", 4, 5);
         // passed: no retake or study offer
         assertNull(shownDialog("考试结束"));
 
@@ -61,8 +69,8 @@
         ExamResultActivity again = rate(result, 1, 1);
         waitFor(again::isFinishing);
         waitForToast("您已评价过这门课程");
-        // Still one row, so the repeat rating of 1 and 1 left the stored 4 and 5 in place.
-        assertEquals(1, server.store.rows("exam_comments").size());
+        // The repeat rating of 1 and 1 neither added a row nor overwrote the stored 4 and 5.
+        assertOnlyRating("9", 4, 5);
     }
 
     @Test
